Once a category row has a stock figure, the adapter keeps showing it until the whole category list is replaced. When stock changes, screens cannot make the figures be looked up again without rebuilding the list. Provide a way to re-query them, either for every row or for a single row.

The adapter keeps each row's stock text in `stocklist`, indexed by adapter position. Row 0 is the all-categories row and row n shows list item n-1. On bind, a non-empty slot is shown directly. Only an empty slot makes the adapter call `PRODUCTSDBUtils.getInstance().getStock` or `getStockAll`. `setStock` fills a slot and nothing ever empties one. Today the only way to get fresh figures is to pass a new list to the constructor, `updateView` or `setList`. Each of these allocates a new array. A caller whose categories have not changed, but whose stock has (after a sale or an adjustment, for example), has to rebuild the list only to clear the cache.

I want a `refreshStock()` method that swaps in a fresh array of the same length (`stocklist.length`) and calls `notifyDataSetChanged`. The list, `type` and `selected` stay as they are, so the highlighted row stays highlighted. I also want a `refreshStock(int position)` overload that nulls one slot and calls `notifyItemChanged(position)`, so a single category can be re-queried without redrawing every row. I am not reusing `updateView` for this. It needs the list and a type passed in again, and it is the path `PRODUCTSDBUtils` itself uses to install results, so overloading its meaning would be confusing. I am also not making `setStock` redraw. It is called from the lookup path, and triggering binds from there could loop if a figure comes back empty.

Take four categories with `setStock("12", 2)` already called. Today row 2 shows "12" on every bind, indefinitely. After `refreshStock(2)`, slot 2 is null. The redraw of row 2 reaches the cache-miss branch and asks `getStock` for `list.get(1)`'s category id under the current `type`. After `refreshStock()`, all five slots are null and every bound row queries again, including row 0 through `getStockAll`. On a miss, bind sets no text, so the old figure probably stays visible until the lookup writes the new one. That avoids flicker. If a lookup started before the refresh completes afterwards, its `setStock` fills the slot with a figure from before the refresh, and later binds show that text without querying again.

The single-row overload has the same bounds as `setStock`: position must be below list size plus one. The class comment about how the cache is emptied has to mention the new path. A test should check that after `refreshStock(2)` the next bind of row 2 calls the lookup again, while the other rows still use their cached text.

@@ -4,7 +4,8 @@
  * every count and index is offset by one. Stock text is cached per position in stocklist; an empty
  * slot makes onBindViewHolder ask PRODUCTSDBUtils for the figure, and setStock fills a slot.
  * Replacing the list through the constructor, updateView or setList resizes and empties that
- * cache.
+ * cache; refreshStock empties it in place, for every row or a single one, and redraws so the
+ * figures are asked for again.
  */
 package cn.calsato.ui.adapter;
 
@@ -204,4 +205,22 @@
     public void setStock(String stock, int position){
         stocklist[position] = stock;
     }
+
+    /**
+     * Empties every cached stock figure and redraws, so each bound row queries its stock again
+     * under the current type; the list and selection stay as they are.
+     */
+    public void refreshStock(){
+        this.stocklist = new String[stocklist.length];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the cached stock figure of one row and redraws only that row; position follows the
+     * same bounds as setStock.
+     */
+    public void refreshStock(int position){
+        stocklist[position] = null;
+        notifyItemChanged(position);
+    }
 }
